When a test waits for a phase and the wait runs out, the failure says only which phase the game is in at the end. It does not say which phases the game went through, or which taps and keys led there. Tests also have no way to check that a short-lived phase was entered at all. A quick fade or a confirmation screen can come and go between two checks. The test host should keep an ordered record of the phases it saw and the inputs it sent. Tests should be able to query that record, and failures should print its recent part.

The host drives the game one frame at a time. `frames(n)` calls GLView's `drawView` reflectively and idles the main looper after each frame. `until` repeats single frames until a condition holds or `max` frames have passed. When the limit is reached, it throws an AssertionError with the text "condition not reached in " + max + " frames; phase " + phase(). That is all the information a failing test gets: the current deepest phase, printed however that object prints. The inputs, `tap` and `key`, dispatch to GLView and then run two frames, and they leave no trace.

That is thin for a helper whose whole job is to walk through the game's flow. Take a chain like `host.back().back().until(PhaseOption.class)`. Suppose it ends up on the title screen instead. The message names the title phase and nothing else. It cannot say whether the first back already left the menu, whether a dialog swallowed the second one, or whether the options phase was briefly entered and left. The author has to add prints and rerun.

The second gap is about transient phases. `until(Class)` checks `phaseClass.isInstance(phase())` after every frame, so a phase that lives only a few frames can be caught if the test happens to wait for exactly it. But a test that performs an action and then waits for where the action ends cannot also assert that it passed through a phase on the way. Nothing remembers the phases the host has already seen.

I want the host to keep a journal. After every frame it looks at the deepest phase. When that phase's class differs from the one seen after the previous frame, it records the new class in an ordered list and writes a line to a text log. `tap` and `key` each write a line too, and so does `start`. Every line is prefixed with the number of frames run so far, so the log reads as a timeline. The failure message of `until` keeps its current text unchanged as a prefix and appends the last twenty log lines.

For example, say a test starts the host, waits for the title, presses back twice and waits for the options phase, which never comes. Today the message is "condition not reached in 600 frames; phase " followed by the title phase object. With the journal, the same prefix is followed by lines such as "frame 0: start", "frame 1: phase PhaseTitle", then "frame N: key KEYCODE_BACK" twice. The frame numbers there are whatever count the host has reached at each point. Someone reading this sees at once that neither key changed the phase. If the first key had reached a menu, a "phase PhaseMenu" line would sit between the two key lines.

Recording belongs in `frames`, because every path that advances the game goes through it: `start`, `until`, `tap` and `key`. I increment a frame counter and call a private tracking step there, after the looper idle. That way the phase I record already reflects anything the main looper ran for that frame. I considered recording inside `until` only, but that would miss phases passed during the two frames after each tap or key. Those frames are exactly where a tap-driven transition usually happens.

I record a change of class rather than every frame. Six hundred identical lines for a long wait would bury the useful ones. Because I compare against the class after the previous frame, leaving a phase and coming back to it produces a second entry, and the order stays true. If `phase()` returns nothing, because `core.getApp()` yields null, I log "no phase" once and add nothing to the class list. The first frame after construction compares against an initial null, so a missing app at the very start logs nothing. A test that exits the game and keeps running frames will probably see `getApp` become null. It then gets a single "no phase" line instead of an exception, since the walk in `phase()` already stops on null.

Inputs are logged before they are dispatched, with the frame count at that moment. For keys I use `KeyEvent.keyCodeToString`, which gives names like KEYCODE_BACK rather than bare numbers. Taps log their logical coordinates in the 320x480 space the callers pass, since that is what a test author wrote and can find in the test.

Tests get three things: the list of phase classes entered, read-only through `Collections.unmodifiableList`; a check of whether a class was ever entered; and the frame count. The check tests each recorded class with `isAssignableFrom`, which matches `until(Class)`'s `isInstance` semantics, so a test can pass a base class of several phases in both places. `trail(n)` is public too, so a test can print the recent history in its own assertion messages. It uses `subList` from `max(0, size - n)`, so asking for more lines than exist returns them all.

Nothing callers rely on changes. `frames`, `until`, `tap`, `key`, `back` and `phase` keep their signatures and return `this` or the same values. The behaviour of `until` differs only in the text of a failure that is being thrown anyway. Its original text stays at the front, so anything matching on its start still matches. The constructor, `event`, `bgmPlaying`, `close` and the static `get` that other tests call directly are untouched. The only new cost per frame is one `phase()` walk, which is reflective field reads down the child chain. That is small next to a `drawView`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `BooleanSupplier` is already imported from `java.util.function`, so they go beside it. The journal is plain instance state on the host. Each test builds its own host, and `TitleMenuTest` builds a second one for its exit check, so histories do not mix between hosts even though `Core` is a shared instance.

A test should pin down a few things. Starting and waiting for the title leaves the title's class in the visited list. The check returns true for a phase that the test has already moved past. A deliberately failing `until` with a small `max` throws a message that begins with the old text and contains the logged key or tap line. Finally, a phase left and re-entered appears twice in order, and staying on one phase for many frames adds a single entry.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.calvotor.hanahuda.google.monthly.GoogleSubscriptions;
@@ -28,6 +31,15 @@
 	public final GLView view;
 	public final Core core = Core.getInstance();
 
+	/** How many frames this host has run. */
+	private int frameCount;
+	/** The deepest phase class after the last frame, or null before the first. */
+	private Class<? extends PhaseBase> lastPhase;
+	/** Each deepest phase class entered, oldest first; a phase entered twice appears twice. */
+	private final List<Class<? extends PhaseBase>> visited = new ArrayList<>();
+	/** Phase changes and inputs, one line each, for failure messages. */
+	private final List<String> journal = new ArrayList<>();
+
 	/** Starts the launcher, follows it to the game activity and builds that activity. */
 	public GameHost(Intent launch) {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -45,17 +57,20 @@
 
 	/** What GLView.run does before its loop, on this thread: EGL, the surface size, Core.init. */
 	public GameHost start() {
+		note("start");
 		call("initOpenGL");
 		call("changeView");
 		core.init(activity, view);
 		return frames(1);
 	}
 
-	/** Runs n frames as GLView.drawView does, idling the main looper after each. */
+	/** Runs n frames as GLView.drawView does, idling the main looper after each, and records the phase after each. */
 	public GameHost frames(int n) {
 		for (int i = 0; i < n; i++) {
 			call("drawView");
 			shadowOf(Looper.getMainLooper()).idle();
+			frameCount++;
+			track();
 		}
 		return this;
 	}
@@ -63,7 +78,7 @@
 	/** Runs frames until the condition holds; fails after max frames. */
 	public GameHost until(BooleanSupplier done, int max) {
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
-		if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + max + " frames; phase " + phase());
+		if (!done.getAsBoolean()) throw new AssertionError("condition not reached in " + max + " frames; phase " + phase() + "\n" + trail(20));
 		return this;
 	}
 
@@ -78,8 +93,45 @@
 		return p;
 	}
 
+	/** How many frames this host has run so far. */
+	public int frameCount() {
+		return frameCount;
+	}
+
+	/** Every deepest phase class entered so far, oldest first. */
+	public List<Class<? extends PhaseBase>> visited() {
+		return Collections.unmodifiableList(visited);
+	}
+
+	/** Whether any frame so far ended in a phase of the given class, even one since left. */
+	public boolean passedThrough(Class<?> phaseClass) {
+		for (Class<? extends PhaseBase> c : visited) if (phaseClass.isAssignableFrom(c)) return true;
+		return false;
+	}
+
+	/** The last n journal lines (phase changes and inputs), oldest first, one per line. */
+	public String trail(int n) {
+		List<String> tail = journal.subList(Math.max(0, journal.size() - n), journal.size());
+		return String.join("\n", tail);
+	}
+
+	/** Records the deepest phase after a frame when its class differs from the previous frame's. */
+	private void track() {
+		PhaseBase p = phase();
+		Class<? extends PhaseBase> c = p == null ? null : p.getClass();
+		if (c == lastPhase) return;
+		lastPhase = c;
+		if (c != null) visited.add(c);
+		note(c == null ? "no phase" : "phase " + c.getSimpleName());
+	}
+
+	private void note(String what) {
+		journal.add("frame " + frameCount + ": " + what);
+	}
+
 	/** A tap at logical (x,y) in 320x480, through GLView's own gesture handlers. */
 	public GameHost tap(int x, int y) {
+		note("tap " + x + "," + y);
 		MotionEvent e = event(MotionEvent.ACTION_DOWN, x, y);
 		view.onDown(e);
 		e = event(MotionEvent.ACTION_UP, x, y);
@@ -95,6 +147,7 @@
 
 	/** A key press and release through GLView.onKey. */
 	public GameHost key(int keyCode) {
+		note("key " + KeyEvent.keyCodeToString(keyCode));
 		view.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		view.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return frames(2);
